The three event callbacks of the listener wrapper each repeat the same domain check, try/catch and error log, differing only in the forwarded call and the event name in the message. Any change to filtering or error handling must be made three times. The events should share a single path, with behaviour and log texts unchanged.

Today `onStart`, `onProcess` and `onCompleted` all follow one shape. Each returns early when `supports(context.getTaskDomainCode())` is false. Otherwise it calls the wrapped `listener` inside a try block, catches any `Throwable`, and logs `"AsyncTaskListener-<event> error:" + context.getTaskId()`. Only two things differ between them: the forwarded call and the event name in the log text. That is about eight near-identical lines per event. It is easy to let them drift apart, for example by changing the filter in one method and forgetting the other two.

I plan to move the shared part into one private helper. It takes the context, the event name and a `Runnable` that makes the actual listener call. The helper applies `supports`, runs the action, and logs with the same text built from the event name. Each public method then becomes a one-line call with a lambda. `Runnable` comes from the standard library and is enough here, because the listener methods declare no checked exceptions. Inside `run()`, errors and runtime exceptions still reach the `catch (Throwable e)` as they do now. I considered adding a second abstract event type or a switch on an enum, but that would add more structure than three callers need.

Behaviour has to stay exactly the same. A context whose domain is rejected never reaches the listener. A listener that throws is still logged and swallowed. The messages keep their exact form: for the start event and a task id of 42, the log still reads "AsyncTaskListener-onStart error:42" with the exception attached, because the helper joins "AsyncTaskListener-", "onStart" and " error:" with the id. Progress arguments such as `totalProcess` = 10 and `currentProcess` = 3 are captured by the lambda unchanged, since method parameters are effectively final. Callers only reach the holders through `getListenerHolders()` and the public event methods, and those signatures do not change.

A test should check two things. First, a holder restricted to domain "A" does not forward any of the three events for a context with domain "B". Second, a listener that throws from `onCompleted` does not propagate the exception and produces the same log message as before.

@@ -65,38 +65,17 @@
 
     @Override
     public void onStart(AsyncTaskContext<?> context) {
-        if (!supports(context.getTaskDomainCode())) {
-            return;
-        }
-        try {
-            listener.onStart(context);
-        } catch (Throwable e) {
-            log.error("AsyncTaskListener-onStart error:" + context.getTaskId(), e);
-        }
+        dispatch(context, "onStart", () -> listener.onStart(context));
     }
 
     @Override
     public void onProcess(AsyncTaskContext<?> context, int totalProcess, int currentProcess, int successCount, int failureCount) {
-        if (!supports(context.getTaskDomainCode())) {
-            return;
-        }
-        try {
-            listener.onProcess(context, totalProcess, currentProcess, successCount, failureCount);
-        } catch (Throwable e) {
-            log.error("AsyncTaskListener-onProcess error:" + context.getTaskId(), e);
-        }
+        dispatch(context, "onProcess", () -> listener.onProcess(context, totalProcess, currentProcess, successCount, failureCount));
     }
 
     @Override
     public void onCompleted(AsyncTaskContext<?> context, HandleStatusEnum status) {
-        if (!supports(context.getTaskDomainCode())) {
-            return;
-        }
-        try {
-            listener.onCompleted(context, status);
-        } catch (Throwable e) {
-            log.error("AsyncTaskListener-onCompleted error:" + context.getTaskId(), e);
-        }
+        dispatch(context, "onCompleted", () -> listener.onCompleted(context, status));
     }
 
     public AsyncTaskListener getListener() {
@@ -111,4 +90,19 @@
         return domains;
     }
 
+    /**
+     * Forwards an event only when the context's domain is supported, logging instead of
+     * propagating anything the listener throws.
+     */
+    private void dispatch(AsyncTaskContext<?> context, String event, Runnable action) {
+        if (!supports(context.getTaskDomainCode())) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable e) {
+            log.error("AsyncTaskListener-" + event + " error:" + context.getTaskId(), e);
+        }
+    }
+
 }
